The onboarding chat scrolls to its last message every time a non-empty message list arrives, except for the first one. Someone who has scrolled up to reread an earlier message is pulled back to the end by the next update.

Updates should move the chat only while the user is at the end or has not scrolled it by hand. Scrolling back to the end or tapping a command should restore automatic scrolling. The user's choice should survive both view and fragment recreation. The first list should still appear without scrolling.

The message observer submits each list to the adapter and then looks at one flag, firstLaunched. If the list is not empty and firstLaunched is already true, it calls smoothScrollToPosition(list.lastIndex), and after that it sets the flag to true. The only question this code asks is whether a non-empty list has been shown before. It never asks where the user is in the conversation, and that is the cause of the problem.

Take a first list of 3 messages, followed by one of 4 and one of 5. Today the list of 3 appears without scrolling, the list of 4 scrolls to index 3 and the list of 5 scrolls to index 4. If the user drags up to the first message between the second and third lists, the scroll to index 4 still happens and the text they were reading moves away. I want the third list to leave the position alone in that case. If the user has not dragged, the scrolls to index 3 and index 4 must happen exactly as they do now.

The same flag causes a second form of the problem. firstLaunched is a field of the fragment, so it stays true when only the view is destroyed and created again. LiveData normally delivers its current value to the new observer, so a list that contains nothing new also triggers a scroll to the end. A user who opens another screen while reading older messages would probably come back to find the chat at the bottom.

I need a second piece of state: whether the list should follow the newest message. The simplest rule would be to check, when a list arrives, whether the RecyclerView is at its end. I reject that rule for two reasons. A first list taller than the screen starts at the top, so the check would say the user is away from the end, and the second list would stop scrolling although nobody touched anything. A freshly created view has no laid-out children either, so canScrollVertically(1) returns false and the check would wrongly report the end.

So following starts as true, and only a drag by the user can turn it off. RecyclerView.OnScrollListener gives me the distinction I need. A drag reports SCROLL_STATE_DRAGGING first, while smoothScrollToPosition goes through the settling state without it. I turn following off when the drag starts, so a message that arrives under the user's finger does not compete with the gesture. When the list becomes idle after a drag, I set following to whether the list can no longer scroll down. A fling is covered as well, because the idle state comes only after the fling has ended.

For the end check I use canScrollVertically(1) on the RecyclerView rather than the last visible position from a LinearLayoutManager. The layout manager is probably set in the layout file, and I do not want this code to depend on its type. The check also gives the right answer for a last message that is taller than the screen: the user is at the end only when the bottom of that message is reached.

Tapping a command has to restore following. A command is the user's reply in the conversation, and the next message is the answer to it. If someone scrolls up, rereads something and then taps a command, leaving the list where it is would hide that answer. I do this at the top of onItemClick, before the when, so that operations which open another screen get the same treatment as those handled by the view model. For a tap that ends up doing nothing, the only effect is that the next list scrolls, which is today's behaviour.

There is a small trap in that tap. The message list may still be moving from a fling when the command is tapped, and the idle event that follows would evaluate the position and could turn following off again. The tap therefore also forgets the drag in progress, so the later idle event finds no drag to finish and leaves following on.

A configuration change creates a new fragment instance, and a plain field would go back to true there. The first list would not scroll in the new instance, but the next one would, even if the user had been reading older messages. I save the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so creating the view again cannot overwrite a newer value with an older one. Without saved state the value is true, which is right for a chat that has just been opened.

I do not save the flag for the first list. It answers a question about the current fragment instance, and today it also starts as false in each new one. Keeping it that way means that the first list after a configuration change is still shown without a scroll, and whatever position the RecyclerView restores is left alone.

The order in onDestroyView matters. Once the adapter is null there is nothing to scroll, so canScrollVertically(1) would return false, and an idle event fired at that point would look like the user had reached the end. The listener has to be removed before the adapter is cleared. If the view goes away during a drag, I evaluate the position at that moment, while the rows are still there, so no unfinished drag is carried over to the next view.

I put the old question, the new one and the listener into one private nested class instead of adding more fields to the fragment. The rules depend on each other, and a reader should find them together. The class does not keep a reference to the RecyclerView; each call receives it. It can therefore live as long as the fragment without holding on to an old view. The observer keeps submitting the list and checking isNotEmpty() itself, so an empty list still neither scrolls nor counts as the first one.

Nothing changes for callers. openOnboarding creates the fragment with no arguments, and the constructor stays as it is. The saved state gains one boolean, and a bundle without that key is read as following.

A test should pin down the sequence of 3, 4 and 5 messages: no scroll, then index 3, then index 4 when there is no drag, and no third scroll after a drag that ends away from the end. It should also check that a drag which finishes at the end turns following back on, and that a command tap does so even when an idle event comes after it. Two lifecycle cases are worth adding: recreating the view after scrolling up, and recreating the fragment from saved state. In both, the next list must leave the position alone.

@@ -5,7 +5,8 @@
  * after these observers are registered. Tapping a command either handles navigation here (restart,
  * phone choice, ICCID form, ICCID scanner after camera permission, exit) or clears the commands
  * and forwards the operation to the view model. Both adapters are detached when the view is
- * destroyed.
+ * destroyed. The message list follows the newest message until the user scrolls away from it;
+ * scrolling back to the end or tapping a command makes it follow again.
  */
 package kz.selnevel.mobile.onboarding
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
 import dev.chrisbanes.insetter.Insetter
@@ -64,11 +66,10 @@
     private val commandAdapter = MobileOnboardingCommandAdapter(CommandListener())
 
     /**
-     * Suppresses the scroll on the first non-empty message list. For example, a first list of 3
-     * items shows without scrolling and sets the flag; a later list of 4 smoothly scrolls to index
-     * 3.
-     */
-    private var firstLaunched: Boolean = false
+     * Decides whether a new message list scrolls to its end. It is a fragment field, so the user's
+     * choice to read older messages outlives the view.
+     */
+    private val messageFollower = MessageListFollower()
 
     override val layoutId: Int = R.layout.fragment_mobile_onboarding
 
@@ -76,10 +77,7 @@
         observe(viewModel.messagesLiveData) { list ->
             adapter.submitList(list)
             if (list.isNotEmpty()) {
-                if (firstLaunched) {
-                    binding.recyclerView.smoothScrollToPosition(list.lastIndex)
-                }
-                firstLaunched = true
+                messageFollower.onMessagesSubmitted(binding.recyclerView, list.lastIndex)
             }
         }
         // The whole command list is replaced on each emission; submitting null elsewhere empties
@@ -120,6 +118,18 @@
             .applyToView(binding.recyclerView)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that recreating only the view keeps the
+        // current value.
+        messageFollower.restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageFollower.saveState(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         activity?.hideKeyboard()
@@ -130,6 +140,9 @@
      * is torn down to release the old RecyclerViews.
      */
     override fun onDestroyView() {
+        // Goes first: a list without an adapter cannot scroll and would look as if it were at its
+        // end.
+        messageFollower.detach(binding.recyclerView)
         binding.recyclerView.adapter = null
         binding.commandRecyclerView.adapter = null
         super.onDestroyView()
@@ -152,6 +165,7 @@
         with(binding.recyclerView) {
             itemAnimator = null
             adapter = this@MobileOnboardingFragment.adapter
+            messageFollower.attach(this)
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
 
@@ -192,9 +206,93 @@
         }
     }
 
+    /**
+     * Scrolls the message list to its newest message unless the user has scrolled away from it.
+     * Only a drag by the user stops the following; programmatic scrolls never do. The RecyclerView
+     * is passed to each call and never stored, so an old view is not retained.
+     */
+    private class MessageListFollower : RecyclerView.OnScrollListener() {
+
+        /**
+         * Suppresses the scroll on the first non-empty message list. For example, a first list of
+         * 3 items shows without scrolling; a later list of 4 smoothly scrolls to index 3.
+         */
+        private var hasShownMessages = false
+
+        private var isFollowing = true
+
+        /**
+         * True from the start of a drag until the list is idle again, including the fling.
+         */
+        private var isDragging = false
+
+        fun attach(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+            if (isDragging) {
+                finishDrag(recyclerView)
+            }
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            isFollowing = savedInstanceState?.getBoolean(KEY_IS_FOLLOWING, true) ?: true
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(KEY_IS_FOLLOWING, isFollowing)
+        }
+
+        /**
+         * Makes the next message list scroll to its end again. A drag in progress is forgotten, so
+         * that its idle event cannot turn the following off afterwards.
+         */
+        fun resume() {
+            isDragging = false
+            isFollowing = true
+        }
+
+        fun onMessagesSubmitted(recyclerView: RecyclerView, lastIndex: Int) {
+            if (hasShownMessages && isFollowing) {
+                recyclerView.smoothScrollToPosition(lastIndex)
+            }
+            hasShownMessages = true
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // Messages that arrive during the gesture must not move the list.
+                    isDragging = true
+                    isFollowing = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A programmatic scroll also ends here, but without a preceding drag.
+                    if (isDragging) {
+                        finishDrag(recyclerView)
+                    }
+                }
+            }
+        }
+
+        private fun finishDrag(recyclerView: RecyclerView) {
+            isDragging = false
+            // The user is at the end when the list cannot scroll further down.
+            isFollowing = !recyclerView.canScrollVertically(1)
+        }
+
+        private companion object {
+            const val KEY_IS_FOLLOWING = "is_following_messages"
+        }
+    }
+
     private inner class CommandListener : OnItemClickListener<MobileOnboardingCommand> {
 
         override fun onItemClick(item: MobileOnboardingCommand) {
+            // A command is the user's reply, so the answer to it should be scrolled into view.
+            messageFollower.resume()
             when (item.operation) {
                 MobileOnboardingOperation.START -> {
                     // Clears the current commands so the old options disappear until the view
